Rows in the fashion need list show a finish text. Today nothing lets the screen react to a tap on that text in particular. Only the image and the content area are reported to the click callback. The callback also has to know which id each view stores its position under before it can tell which row was tapped.

Screens should be able to opt in to finish-text taps. Those taps should reach the same callback with the row position. There should also be one simple way to get the row position from any clicked view. Screens that don't opt in must behave exactly as now.

The adapter builds each row with a view holder. On every bind it refreshes the image, the title and the finish text. It registers itself as click listener on the image and the content area and stores the position on each under that view's own id: R.id.homeFashionNeedImage on the image and R.id.fashion_need_adapter_content on the content area. onClick has only a default branch, so it forwards any view it receives to OnClickCallback.click. The finish text, held as holder.finishText, only gets its text set. It never gets a listener or a position.

A screen that wants to act on the finish text therefore cannot. A tap there is either dropped or, probably, taken by whatever contains it, and the callback never learns that the finish text was meant. A second awkwardness sits on the callback side. To find the row it must already know the pairing of id and tag key, and call getTag with the right id for each view it handles.

I want the feature to be opt-in, because the activity that uses this adapter today should keep its current behaviour. It builds the adapter with the three-argument constructor and implements click(View). So I keep the constructor and the callback interface unchanged and add a boolean setter that defaults to off. Changing the interface, for example adding a position parameter, would break every existing implementer. Adding a constructor overload would fix the choice at creation time, while a setter can also be flipped later. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind with the new setting.

When the option is on, getView follows the existing pattern. The finish text gets the adapter as listener and its position under R.id.home_fashion_need_adapter_finish, its own id. onClick then forwards it through the default branch with no change, and a callback that compares getId() against that id can tell it apart from the image and the content area.

Turning the option off needs care because rows are recycled. A row bound while the option was on keeps its listener. On Android, setOnClickListener(null) still marks the view clickable, and a clickable finish text would keep swallowing taps that used to reach its parent. So the holder remembers whether it bound the finish click. When the option is off and that flag is set, I clear the listener, call setClickable(false) and reset the flag. Rows that were never bound are not touched at all. That keeps the off path identical to today's bind. It assumes the layout does not make the finish text clickable itself, which is probably the case for a plain TextView but still has to be checked in the layout file.

For the position lookup I add a static helper that reads v.getTag(v.getId()) and returns the Integer found there, or -1 otherwise. Since all three views store their position under their own id, the one expression covers the image, the content area and the finish text. It also returns -1 for any unrelated view. View.getTag(int) only throws when setting with an invalid key, not when reading, so any id is safe here. I keep the getTag calls in getView as they are, so callbacks that read the tags directly keep working.

Two examples. Suppose the option is on and the user taps the finish text in row 3. Today the callback either receives nothing or receives the content area with tag 3, depending on the layout. With the option on, it receives the finish text, getId() equals R.id.home_fashion_need_adapter_finish, and the helper returns 3. Now suppose the option is off and the user taps the image in row 5. The result is the same before and after: the callback gets the image, and its tag under R.id.homeFashionNeedImage is 5, which the helper also returns.

The header comment describes which views carry listeners and positions, so it must mention the optional finish text and the helper. Tests should pin down four things. With the option off, the finish text has no listener after binding. With it on, a bound finish text carries the row position and the click reaches the callback. Switching the option off again makes a recycled row's finish text non-clickable. The helper returns -1 for a view without a position tag.

@@ -4,7 +4,8 @@
  * refreshes the image and texts and writes the row position onto the image and the content area,
  * each under its own id. Both views use this adapter as click listener, and onClick hands the
  * clicked view to the OnClickCallback. The callback tells the two apart with getId and gets the
- * position with getTag using that id.
+ * position with getTag using that id, or with getClickedPosition. When setFinishClickable(true)
+ * is called, the finish text is bound the same way under its own id; it is off by default.
  */
 package com.garvalor.aimeida.adapter2;
 
@@ -28,6 +29,7 @@
     private LayoutInflater inflater;
     private List<HomeFashionNeedData> items;
     private OnClickCallback listener;
+    private boolean finishClickable=false;
 
 
     public HomeFashionNeedAdapter(Context context, List<HomeFashionNeedData> items, OnClickCallback listener){
@@ -35,6 +37,17 @@
         this.items=items;
         inflater= LayoutInflater.from(context);
         this.listener=listener;
+    }
+
+    /**
+     * Makes the finish text of every row clickable. When enabled, taps on it are handed to the
+     * OnClickCallback like those on the image and the content area. Off by default.
+     */
+    public void setFinishClickable(boolean finishClickable){
+        if (this.finishClickable!=finishClickable){
+            this.finishClickable=finishClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +90,17 @@
         holder.image.setOnClickListener(this);
         // Reads the homeFashionNeedAdapterFinish field directly instead of through a getter.
         holder.finishText.setText(items.get(position).homeFashionNeedAdapterFinish);
+        if (finishClickable){
+            holder.finishText.setTag(R.id.home_fashion_need_adapter_finish,position);
+            holder.finishText.setOnClickListener(this);
+            holder.finishBound=true;
+        }else if (holder.finishBound){
+            // setOnClickListener(null) still marks the view clickable, so clear that as well
+            // to let taps reach the surrounding views again.
+            holder.finishText.setOnClickListener(null);
+            holder.finishText.setClickable(false);
+            holder.finishBound=false;
+        }
 
         return convertView;
     }
@@ -90,12 +114,25 @@
         }
     }
 
+    /**
+     * Returns the row position stored on a view handed to OnClickCallback.click, or -1 when the
+     * view carries none. Each clickable view keeps its position under its own id.
+     */
+    public static int getClickedPosition(View v){
+        Object tag=v.getTag(v.getId());
+        if (tag instanceof Integer){
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
 
     public final class ViewHolder {
         public  SimpleDraweeView image;
         public  TextView title;
         public LinearLayout contentLayout=null;
         public TextView finishText;
+        public boolean finishBound=false;
     }
 
     public interface OnClickCallback{
